Log configuration only recognises classes listed one by one under their fully qualified name. To log a whole area of the code, every class has to be listed, and each new class added there is silently left out until someone remembers to list it. We want an entry such as "com.empresa.modulo.*" to stand for every class in that package and its subpackages, while entries naming a single class keep working and keep their own settings. A package entry must not be rejected by the check that loads listed classes, since it names no class.

Today the constructor walks the list returned by `log.getClasse()` and puts every `Classe` into `logs` under its `getNome()`. When `ConfiguracaoConexao.isVerificarInstanciaLog()` is true, it first calls `Class.forName` on that name and turns a `ClassNotFoundException` into a `RuntimeExceptionZenlafen`. Both lookups, `logar` and `getConfiguracaoClasse`, do an exact map lookup with `_classe.getName()`. So a class is logged only if its exact binary name was written in the configuration.

That makes enabling logs for a package tedious and fragile. If someone writes "com.x.*" today, with verification on the constructor fails with "Não foi possível carregar a classe 'com.x.*'", and with verification off the entry is accepted but is a dead key: no `Class.getName()` ever equals "com.x.*", so `logar` returns false for every class. The second case is the worse one because it fails quietly.

I give a name ending in ".*" the meaning "this package and everything below it". These entries go into a separate map, `pacotes`, keyed by the package prefix with its trailing dot kept, so "com.x.*" is stored under "com.x.". Keeping the dot matters: it stops "com.x." from matching a sibling package such as "com.xyz". Package entries skip `Class.forName` entirely, since there is no class to load and no reliable way to check that a package exists before its classes are loaded. They also never go into `logs`, so the existing comment about keying by fully qualified name stays true for class entries; I only extend the comment on the verification check to say that package entries are exempt.

For the lookup, one option is to iterate over all package entries and keep the longest prefix that matches. I prefer walking the class name upwards instead: take the text up to the last dot, look it up in `pacotes`, then move to the previous dot, and so on. That finds the most specific package first, costs one map lookup per package level rather than a scan of every entry, and needs no comparison of lengths. Nested classes fall out naturally: "com.x.Outer$Inner" has its last dot before "Outer", so it is found under "com.x.". The loop runs while the dot index is greater than zero, so a name without a dot (a class in the default package) gets no package match, and an odd entry like ".*" is stored under "." and simply never matches.

Precedence is fixed like this: `getConfiguracaoClasse` first asks `logs` for the exact name, which is exactly what it does today, and only on a miss falls back to the package search. A class listed by itself therefore keeps its own `Classe` settings even if its package is also listed. `logar` becomes `getConfiguracaoClasse(_classe) != null`. That is equivalent to the old `containsKey` for class entries because every stored value is a non-null `Classe` (its `getNome()` was already dereferenced before the put), and it makes both methods agree on packages without duplicating the lookup.

Two examples. With entries "com.x.Foo" and "com.x.*" and a class `com.x.sub.Bar`: today `logar` returns false (or, with verification on, the constructor throws on "com.x.*"); afterwards the search tries "com.x.sub." (miss), then "com.x." (hit), so `logar` is true and `getConfiguracaoClasse` returns the package entry. For `com.x.Foo` itself, both before and after, the exact entry is returned, so its settings are unchanged. With only "com.x.*" and the class `com.xyz.Baz`, the search tries "com.xyz." then "com.", neither is stored, and the result is null.

Callers are unaffected in their signatures: `ConfiguracaoSincronizacao` builds the object from `sincronizacao.getLog()` and hands it out through `getConfiguracaoLog()` and `getLog()`, and nothing there changes. The visible behaviour change is exactly the requested one: a name ending in ".*" no longer makes construction fail when verification is on, and it now matches classes when verification is off. Ordinary class names behave as before, including the exception text when a class cannot be loaded.

The suffix is kept as a private constant rather than a public one, since nothing outside needs to build or parse these names, and the class javadoc now describes the wildcard so whoever writes the configuration can find the rule. The `continue` inside the `try` is safe: it skips the `logs.put` for package entries and the catch only concerns `Class.forName`, which is not reached for them.

A test should pin down: an exact entry wins over a package entry for the same class; a package entry matches classes in subpackages and nested classes; "com.x.*" does not match "com.xyz.Baz"; the most specific package entry wins when both "com.*" and "com.x.*" exist; and with verification enabled a package entry does not throw while an unknown class name still does.

@@ -14,14 +14,18 @@
 
 /**
  * Log settings of one synchronization: the output directory and the classes listed for logging,
- * keyed by name.
+ * keyed by name. A name ending in ".*" stands for every class of that package and of its
+ * subpackages; a class listed by its own name takes precedence over its package.
  */
 public class ConfiguracaoLog 
 {
     public final static String  FWJ_VERSAO      = "$Revision: 1.6 $";
     
+    private final static String SUFIXO_PACOTE   = ".*";
+    
     private Log                 log             = null;
     private Map                 logs            = new HashMap();
+    private Map                 pacotes         = new HashMap();
     private File                diretorio       = null;
     
     public ConfiguracaoLog(Log _log) throws ArquivoException
@@ -48,8 +52,17 @@
             try
             {
                 cClasse = (Classe) iterator.next();
+                if (cClasse.getNome().endsWith(SUFIXO_PACOTE))
+                {
+                    // A package entry names no single class, so it is never loaded. It is kept
+                    // apart, keyed by the package prefix with its trailing dot.
+                    String prefixo = cClasse.getNome().substring(0, cClasse.getNome().length() - 1);
+                    pacotes.put(prefixo, cClasse);
+                    continue;
+                }
                 // When enabled, every listed class must be loadable, and an unknown name aborts
                 // construction. When disabled, names not on the classpath are accepted.
+                // Package entries are never checked.
                 if(ConfiguracaoConexao.isVerificarInstanciaLog()){
                     Class.forName(cClasse.getNome());
                 }
@@ -66,12 +79,36 @@
     
     public Classe getConfiguracaoClasse(Class _classe)
     {
-        return (Classe) logs.get(_classe.getName());
+        Classe cClasse = (Classe) logs.get(_classe.getName());
+        if (cClasse == null)
+        {
+            cClasse = procuraPacote(_classe.getName());
+        }
+        return cClasse;
     }
     
     public boolean logar(Class _classe)
     {
-        return logs.containsKey(_classe.getName());
+        return getConfiguracaoClasse(_classe) != null;
+    }
+    
+    /**
+     * Returns the entry of the most specific package containing the given class name, walking
+     * from its own package up to the outermost one, or null when no package entry matches.
+     */
+    private Classe procuraPacote(String _nome)
+    {
+        int fim = _nome.lastIndexOf('.');
+        while (fim > 0)
+        {
+            Classe cClasse = (Classe) pacotes.get(_nome.substring(0, fim + 1));
+            if (cClasse != null)
+            {
+                return cClasse;
+            }
+            fim = _nome.lastIndexOf('.', fim - 1);
+        }
+        return null;
     }
 
     public File getDiretorio()
